The VIP page test looks up pager cards with a loose heading match. Any built card whose heading merely contains the group name counts, and the first one in child order wins. So the test can end up checking the wrong card without noticing. Cards should match only on their real heading, and an ambiguous or missing match should fail clearly. The test should also pin that the next group's card follows the user's own card.

The `card` helper walks the pager's children. It reads each child's `tv_next_need` text and returns the first child whose text contains the title. There are two loose points in that. First, `contains` accepts any heading that mentions the name anywhere, not only the two forms the test expects: the bare group name for the user's own card, and "升级到…还需…活力值" for a higher group. Second, the first match in child order wins. A ViewPager adds children in the order it instantiates pages, which need not be position order. So if two built cards both mention a name, the one returned depends on build order, and a second match is never noticed. When nothing matches, the error only says "no card for" plus the title. It gives no hint of which headings were actually there.

I want the helper to accept a heading only when it equals the title, or when it starts with "升级到" followed by the title and "还需". Those are exactly the two shapes the assertions below it expect. I also want it to go through every built child rather than stop at the first hit, and to throw if a second card matches. It should collect the headings it saw, so a missing card reports what the pager did build. A child without a `tv_next_need` view is skipped. A decor view added to the pager would otherwise throw a NullPointerException instead of being ignored. The comment saying that matching works by contains becomes false and has to go.

Two examples. A heading such as "白银会员专享" on some built card is accepted today by `card(pager, "白银")`, because it contains 白银, and it may be returned ahead of the real card. Under the new rule it neither equals "白银" nor starts with "升级到白银还需", so it is not taken. The heading "升级到黄金还需80活力值" is still accepted for "黄金" because of its prefix. The own card's heading "白银" is accepted because it is equal to the title. The existing exact assertions on both headings stay as they are, so nothing is loosened.

I could have located cards by adapter position instead. But ViewPager keeps the page position in package-private layout params, so from a test that route is not open without reflection. Matching by heading stays the honest lookup, as long as it is strict. To still pin the order that the pager is meant to have, I keep the user's own card in a local variable. I then assert that the 黄金 card is laid out to the right of it, by comparing `getLeft`. The test already relies on layout having happened, since it checks the indicator height is positive. So the left edges should be meaningful, and a pager that put the next group before the current one would now fail.

The offscreen range still limits which cards exist. With the current item at 2 and the default limit of one page, the 白银 and 黄金 cards are both built, so both lookups stay within reach. A lookup for a card further out still throws, now with the list of built headings in the message.

@@ -48,18 +48,33 @@
         AccountManager.logout();
     }
 
-    /** The card whose heading names the title, among the pages the pager has built. */
+    /** The card whose heading is the title alone or the points needed to reach it, among the pages the pager has built. */
     private static View card(ViewPager pager, String title) {
         // Only pages the pager has built are its children, so a card outside the offscreen range
         // is not found and the helper throws.
+        View found = null;
+        StringBuilder headings = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View card = pager.getChildAt(i);
-            // Matches by contains, so a heading that only includes the group name still matches.
-            if (((TextView) card.findViewById(R.id.tv_next_need)).getText().toString().contains(title)) {
-                return card;
+            TextView heading = card.findViewById(R.id.tv_next_need);
+            if (heading == null) {
+                continue;
+            }
+            String text = heading.getText().toString();
+            headings.append(" [").append(text).append(']');
+            // A heading matches only as the bare group name or as the line for reaching that group,
+            // so a heading that merely mentions the name elsewhere is not taken for its card.
+            if (text.equals(title) || text.startsWith("升级到" + title + "还需")) {
+                if (found != null) {
+                    throw new AssertionError("more than one card for " + title + ":" + headings);
+                }
+                found = card;
             }
         }
-        throw new AssertionError("no card for " + title);
+        if (found == null) {
+            throw new AssertionError("no card for " + title + ", built cards:" + headings);
+        }
+        return found;
     }
 
     // the home level row opens the VIP page: the user's level, cards from their group on, points still needed, rewards, indicator
@@ -102,8 +117,11 @@
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         // The user's own group card shows only the group name, with no points-needed line.
-        assertEquals("白银", ((TextView) card(pager, "白银").findViewById(R.id.tv_next_need)).getText().toString());
+        View own = card(pager, "白银");
+        assertEquals("白银", ((TextView) own.findViewById(R.id.tv_next_need)).getText().toString());
         View next = card(pager, "黄金");
+        // The next group's card is laid out to the right of the user's own card.
+        assertTrue(next.getLeft() > own.getLeft());
         // level 12's floor is 240 points, the user has 160
         assertEquals("升级到黄金还需80活力值", ((TextView) next.findViewById(R.id.tv_next_need)).getText().toString());
         List<String> rewards = AppDriver.texts(next.findViewById(R.id.rv_rewards));
